Reading a hardware device's firmware version, manufacturer, model, hardware version and firmware date walks the resource list again on every single call, even after the hardware-info resource is already known. Screens and controllers read these values often and together, so the repeated checking is wasted work. Once the information is available, reading it should be cheap, with the same results as today.

Each of the five hardware-info getters calls checkResourceList() before it reads hardwareInfoResource. handleResource stores the "oic.wk.p" resource in hardwareInfoResource each time it is handled. After that, the check does nothing useful for these getters, yet it still runs on every read. A caller that shows a device's details reads all five values in a row, which costs five list checks per refresh. DIO1Controller also reads getFirmwareVersion() on demand. checkResourceList probably scans or rebuilds the parent's resource list, so it is the expensive part of each getter.

I want one private accessor, getHardwareInfoResource(), that calls checkResourceList() only while hardwareInfoResource is still null and then returns the field. Each getter reads the field once into a local and uses that local for both the null test and the value. This also stops each getter from reading the field twice. A separate "already checked" flag would repeat information the field already holds. If no hardware-info resource ever arrives, the getters should keep checking, so that one arriving later is still picked up. Testing the field itself gives exactly that.

Results do not change. For a device that has handled an "oic.wk.p" resource, getFirmwareVersion() still returns that resource's firmware version. Reading all five getters now triggers no list checks instead of five. For a device that has none, every getter still calls checkResourceList() and still returns "". One edge case needs care: a second "oic.wk.p" resource that checkResourceList would only deliver later. The getters then keep the first one until something else causes a check. handleResource still replaces the reference whenever a new one is handled. Checking probably only fills the list lazily, but this should be confirmed. The file header says the getters call checkResourceList every time, so it needs rewording. Subclasses such as BridgeDevice only extend handleResource and are unaffected.

A test should cover two cases. With the resource present, repeated getter calls return the same strings as before. With it absent, each getter returns "" and still triggers a check.

@@ -1,8 +1,8 @@
 /*
  * Models a hardware device that keeps references to two resource types as the parent class handles
  * its resources: a DIO-paired resource and a hardware-info resource. The firmware, manufacturer,
- * model and version getters each call checkResourceList before reading from the hardware-info
- * resource, and give an empty string while it is absent. getPairedDIO1IdArray reads from the
+ * model and version getters call checkResourceList only until the hardware-info resource has been
+ * captured, and give an empty string while it is absent. getPairedDIO1IdArray reads from the
  * DIO-paired resource without calling checkResourceList and gives null when absent.
  */
 package com.melmelio.gateware.resource.device;
@@ -39,33 +39,41 @@
 
     @Override
     public String getFirmwareVersion() {
-        checkResourceList();
+        HardwareInfoResource info = getHardwareInfoResource();
         // An empty string, not null, means no resource of type "oic.wk.p" has been handled yet.
-        return (hardwareInfoResource != null) ? hardwareInfoResource.getFirmwareVersion() : "";
+        return (info != null) ? info.getFirmwareVersion() : "";
     }
 
     @Override
     public String getManufacturerName() {
-        checkResourceList();
-        return (hardwareInfoResource != null) ? hardwareInfoResource.getManufacturerName() : "";
+        HardwareInfoResource info = getHardwareInfoResource();
+        return (info != null) ? info.getManufacturerName() : "";
     }
 
     @Override
     public String getModelName() {
-        checkResourceList();
-        return (hardwareInfoResource != null) ? hardwareInfoResource.getModelName() : "";
+        HardwareInfoResource info = getHardwareInfoResource();
+        return (info != null) ? info.getModelName() : "";
     }
 
     @Override
     public String getHwVersion() {
-        checkResourceList();
-        return (hardwareInfoResource != null) ? hardwareInfoResource.getHwVersion() : "";
+        HardwareInfoResource info = getHardwareInfoResource();
+        return (info != null) ? info.getHwVersion() : "";
     }
 
     @Override
     public String getFwDate() {
-        checkResourceList();
-        return (hardwareInfoResource != null) ? hardwareInfoResource.getFwDate() : "";
+        HardwareInfoResource info = getHardwareInfoResource();
+        return (info != null) ? info.getFwDate() : "";
+    }
+
+    private HardwareInfoResource getHardwareInfoResource() {
+        // Once a "oic.wk.p" resource has been handled the list need not be checked again.
+        if (hardwareInfoResource == null) {
+            checkResourceList();
+        }
+        return hardwareInfoResource;
     }
 
 
